Parsing of the remote scraping script is wasteful. Every time the script is fetched, the whole response is split into one string per line, copied into a linked list, and then joined back together just to drop the first line, which holds the modification time. A script can run to thousands of lines, so this costs far more memory and time than it should. The script should be parsed without rebuilding the whole body. The result must stay exactly the same for every input, including trailing line breaks, a body with only a timestamp, and an unparsable timestamp.

The `js` callback receives the whole remote script as a single `String`. Today it calls `body.split("\n")`, wraps the array with `Arrays.asList`, copies it into a `LinkedList`, reads element 0 as the modification time, removes that element, and finally calls `TextUtils.join("\n", results)` to rebuild everything after the first line. The protocol is simple: the first line is a number, and the rest is the script. All that work exists only to strip one line off the front of the body.

Each step has a cost that grows with the size of the script. The split runs a regex-style split and creates one `String` per line plus a backing array. The `LinkedList` copy then adds one node object per line. The join walks every node and appends it to a builder, which ends up copying every character of the script a second time. A large script is a few thousand lines, so each refresh allocates thousands of short-lived objects on the device, only to produce a string that is almost the same as the input.

The cheaper approach is to find the first `'\n'` with `indexOf` and take two substrings: the header before it and the script after it. That is one scan up to the first line feed and one copy of the script. There are no per-line objects and no joining.

The catch is that `split` is not a neutral tokenizer, and I must match its behaviour exactly. `String.split` drops trailing empty strings. Any run of line feeds at the very end of the body disappears from the joined result, so a body of "5\nfoo\n\n" currently yields the script "foo", not "foo\n\n". Empty lines in the middle survive, because only trailing empties are dropped. A body made only of line feeds, such as "\n\n", splits into an empty array. That trips the `Utility.isNullOrEmpty(results)` check and returns `EMPTY_JS`. A leading line feed gives an empty first element. That fails to parse, so the mod time becomes 0, and the rest becomes the script.

To reproduce this without splitting, I compute the content end. I start at the body length and step back while the preceding character is `'\n'`. I will put that in a small private static helper, `contentEnd`, placed at the end of the class so the callback stays readable. If the end is 0, the body was all line feeds, which is exactly when the old list would have been empty, so I return `EMPTY_JS`. Otherwise the first line feed counts as a separator only if it lies before that end. If `indexOf` returns -1, or a position at or past the end, there is a single line. The header is then the whole content and the script is empty, just as `TextUtils.join` of an empty list gives an empty string. When the separator does fall inside the content, the script is the substring from one past it up to the content end. That keeps interior blank lines and drops the trailing ones, as before.

I choose the bounds of the two substrings by hand with a `hasScript` flag rather than branching twice. The header is cut at the line feed or at the end. The script starts one past the line feed, or at the end, in which case `substring(end, end)` gives the empty string naturally. I also switch `Integer.valueOf` to `Integer.parseInt`. `valueOf(String)` delegates to the same parsing and throws the same `NumberFormatException` for the same inputs. The only difference is that it boxes a value that is immediately unboxed into the `int modTime`. The existing `catch (Exception exception)` still logs and falls back to 0, so error handling is untouched.

I considered keeping `split` but using the limit argument, `split("\n", 2)`. That would give the header and the rest in one call. But a positive limit stops `split` from dropping trailing empty strings. The rest would then keep its trailing line feeds and change the output. It also still goes through the split machinery for a single character. Stripping the trailing line feeds afterwards would rebuild the same logic I am writing anyway. Another option was to keep the list but make it an `ArrayList`, so that `remove(0)` is not the issue. That is not really the cost, though. The cost is materialising every line at all, so it would save little.

Only the line feed character is special in either version. A body with "\r\n" endings gives a header like "123\r", which fails to parse and yields 0. The script keeps its carriage returns. That is true today and stays true, because I compare only against `'\n'`. I deliberately do not trim anything else, so that no byte of the script served by the backend changes.

Take the body "1700000000\nvar a = 1;\nvar b = 2;\n". Today the split gives three elements: "1700000000", "var a = 1;" and "var b = 2;", with the trailing empty dropped. The mod time is 1700000000, which fits in an int, and the script is "var a = 1;\nvar b = 2;". Under the new lines, the content end is one less than the length, the first line feed is at index 10, and the header is "1700000000". The script is the substring from 11 to the content end, which is again "var a = 1;\nvar b = 2;".

A second example is the body "42". Today the split gives ["42"], the mod time is 42, removing it leaves an empty list, and the script is "". With the new code the content end is 2, `indexOf` returns -1, and `hasScript` is false. The header is substring(0, 2), which is "42", and the script is substring(2, 2), which is "". The result is `new AmazonJavaScript("", 42)` in both cases.

Once the parsing no longer uses them, the `TextUtils`, `Arrays`, `LinkedList` and `List` imports are unused. I remove them so the file does not keep dead imports. Nothing else in the file uses them: the `html` path works with `ResponseBody.string()` and `Utility.isNullOrEmpty` only. The `AmazonService` contract, the constructor that `AmazonRepository` calls, the query against `HOST` and the listener contract all stay the same.

I renumber the step comments so they still describe what happens. Step 2 reads the first line as the mod time, step 3 takes everything after it as the script, and notifying the listener becomes step 4. The old "remove it from the list" and "convert to a string" comments would be false now. The early-return comment about there being no lines still fits the content-end check, since an all-line-feed body really is "no lines".

A unit test should feed the parsing path several bodies and compare against `split`/`join` semantics. The cases are a normal multi-line script, a script with trailing line feeds, a script with blank lines in the middle, a body that is only a number, a number followed only by line feeds, a body of just line feeds (expect the empty script object), a leading line feed (expect mod time 0 and the remainder), and a non-numeric first line (expect 0). Reaching the callback needs a mocked service, so extracting the logic into a testable helper would make this easier. For now, `contentEnd` at least pins down the trimming rule.

I leave the existing gap in the inner `catch`, where an exception logs but never notifies the listener, as it is. The task is purely about making the successful path cheaper with identical output, not about changing failure behaviour.

@@ -1,6 +1,4 @@
 package com.microblink.internal.services.amazon;
-
-import android.text.TextUtils;
 
 import com.microblink.OnCompleteListener;
 import com.microblink.internal.Logger;
@@ -9,10 +7,6 @@
 import com.microblink.internal.services.ServiceGenerator;
 
 import okhttp3.ResponseBody;
-
-import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -130,34 +124,38 @@
                                 return;
                             }
 
-                            final List<String> results =
-                                    new LinkedList<>(Arrays.asList(body.split("\n")));
+                            //find the end of the content, ignoring trailing line breaks
+                            final int end = contentEnd(body);
 
                             //if there were no lines,
                             //return the empty js
-                            if (Utility.isNullOrEmpty(results)) {
+                            if (end == 0) {
                                 listener.onComplete(EMPTY_JS);
                                 return;
                             }
 
-                            //2. the first element should be the modTime
+                            //a line break only separates the header from the script
+                            //when it lies before the end of the content
+                            final int lineBreak = body.indexOf('\n');
+                            final boolean hasScript = lineBreak >= 0 && lineBreak < end;
+                            final int headerEnd = hasScript ? lineBreak : end;
+                            final int scriptStart = hasScript ? lineBreak + 1 : end;
+
+                            //2. the first line should be the modTime
                             int modTime;
 
                             try {
-                                modTime = Integer.valueOf(results.get(0));
+                                modTime = Integer.parseInt(body.substring(0, headerEnd));
                             } catch (Exception exception) {
                                 //if something went wrong in parsing, use a mod time of 0
                                 Logger.e(TAG, exception.toString());
                                 modTime = 0;
                             }
 
-                            //3. remove it from the list
-                            results.remove(0);
+                            //3. everything after the first line is the script
+                            final String js = body.substring(scriptStart, end);
 
-                            //4. convert to a string
-                            final String js = TextUtils.join("\n", results);
-
-                            //5. notify the listener
+                            //4. notify the listener
                             listener.onComplete(new AmazonJavaScript(js, modTime));
                         } catch (Exception e) {
                             Logger.e(TAG, e.toString());
@@ -175,4 +173,18 @@
             listener.onComplete(EMPTY_JS);
         }
     }
+
+    /**
+     * Returns the index just past the last character that is not a line feed,
+     * so trailing empty lines are ignored the same way String.split ignores them.
+     */
+    private static int contentEnd(final String body) {
+        int end = body.length();
+
+        while (end > 0 && body.charAt(end - 1) == '\n') {
+            end--;
+        }
+
+        return end;
+    }
 }
